Scanning is paused while one of our dialogs is open, but the pause is a single on/off flag that every dialog sets and clears on its own. When one dialog opens another, for example from its OK or retry button, the first dialog's dismissal turns scanning back on while the second is still on screen. Barcodes can then be taken in behind a dialog that asks the user to decide something first. Scanning should stay paused until the last dialog opened by these helpers is gone. A failed show or a dialog lost with its activity must not leave scanning off for good.

Today each of the three dialog entry points (showInfoDialog, showConfirmDialog and showAlertDialog, plus showOkDialog and showYesNoDialog that delegate to the last one) does the same dance. It sets a dismiss listener on the builder, sets AppConfiguration.scanningEnabled to false and calls builder.show(). The dismiss listeners are onInfoDismissed, onConfirmDismissed and onAcknowledged, and all three just set the flag back to true. The flag carries no notion of how many dialogs are open, so the last writer wins.

That breaks as soon as dialogs overlap. An AlertDialog button handler calls the click listener first and dismisses the dialog afterwards. Take showConfirmDialog with a listener that opens another dialog, as a retry flow probably does. The listener runs and the new dialog clears the flag. Then the first dialog dismisses, and onConfirmDismissed sets the flag to true while the second dialog is still on screen. Step by step: first dialog shown gives false, second dialog shown gives false, first dismissed gives true. Scanning is live under an open dialog. With the new code the same sequence leaves scanning paused after the first dismissal, because the second dialog is still registered and still attached. Only when the second one goes does the flag become true.

The cause is that the state lives in a boolean when what matters is the set of dialogs currently open. The fix is to track that set and let a dismissal resume scanning only when the set is empty. I considered a plain counter, incremented before show() and decremented on dismiss. It is simpler, but it is less forgiving than today's code in one case. A dialog whose activity is destroyed without dismissing it never fires its dismiss listener. Today that leaves the flag false only until the next dialog is dismissed, which sets it back to true. A counter would stay above zero forever, so scanning would never resume again. That is a real regression, so I do not want a counter.

Instead I keep the open dialogs themselves in a set built with Collections.newSetFromMap over a WeakHashMap. Dialogs do not override equals or hashCode, so membership is by identity. The weak keys also keep the set from holding a dead activity's dialog in memory. On every dismissal I remove the dismissed dialog and then prune any remaining entry that is no longer on screen. Only if nothing is left do I set the flag to true.

Deciding "on screen" needs care. A dialog orphaned by its activity still reports isShowing() as true, because its dismiss was never called. So isShowing alone is not enough. I also look at the dialog window's decor view. When the window is taken off the screen, the decor view loses its parent, so getParent() returning null marks a dialog that is gone. I avoid getWindowToken here on purpose. The parent is assigned synchronously when the window is added in show(), while the window token only appears after the first traversal. A dialog opened from a click listener might not have had a traversal yet when the old dialog's dismiss runs, and I must not prune it by mistake. The check is dialog.isShowing() plus a non-null window whose decor view still has a parent.

To keep the five methods from drifting apart again, the shared tail moves into one private helper. It sets the dismiss listener on the builder, creates the dialog with builder.create(), registers it, clears the flag and then calls show(). Using create() and then show() behaves the same as builder.show(), but it gives me the AlertDialog instance to register before it can possibly be dismissed. The listener has to go on the builder before create(), since the builder applies it at creation time. The dismiss callback receives the same AlertDialog as a DialogInterface, so removing it from the set works by identity.

There is a second way scanning can stick today. If show() throws, for instance because the activity's window is already gone, the flag has already been set to false and no dismiss listener will ever run. In the helper I catch a RuntimeException around show() and run the same dismissal path for that dialog, which unregisters it and resumes scanning if nothing else is open. Then I rethrow the same exception. Callers see exactly the failure they see now; the only difference is that the flag is no longer left false.

The three private dismiss methods collapse into one. onAcknowledged, onInfoDismissed and onConfirmDismissed are private and identical, so they can go. Their replacement, onDialogDismissed, does the remove, prune and resume. A small iterator loop does the pruning rather than removeIf, because removeIf needs a newer platform level than this code may target. The WeakHashMap iterator skips entries whose keys have already been collected, so the loop never sees null.

Public behaviour otherwise stays as it is. The builders are configured exactly as before: message, title, icon, button texts, listeners, cancelable flag and theme. showOkDialog and showYesNoDialog keep delegating with the same arguments. The flag is still cleared before show() and still set to true on the last dismissal, so a single dialog behaves exactly as today. Callers such as the configuration fragment, the scanning fragment and the location picker compile and behave the same, except that scanning no longer wakes up under a second dialog.

Some comments become false and have to be mended. The class header says each dismiss listener sets the flag back to true, and that now only holds for the last open dialog. The comment inside showInfoDialog names onInfoDismissed. The one in showConfirmDialog says the flag is restored only by onConfirmDismissed. The showAlertDialog javadoc says onAcknowledged restores scanning on any dismissal. All four get reworded to describe the set-based rule. The showConfirmDialog javadoc, which compares it with showInfoDialog, stays true as written.

New imports are java.util.Collections, java.util.Iterator, java.util.Set, java.util.WeakHashMap and android.view.Window. All are standard library or platform classes of the kind the file already uses.

Threading: every caller shows dialogs from the main thread, and dismiss callbacks arrive there too. So the static set needs no synchronisation, just like the existing static toast field.

A test should pin down several things. First, one dialog shown and dismissed leaves the flag true. Second, a second dialog opened from the first one's positive listener keeps the flag false after the first dismisses and true after the second does. Third, a dialog whose decor view has lost its parent is pruned on the next dismissal, so a leaked dialog cannot hold scanning off. Fourth, a show() that throws leaves the flag true, rethrows the same exception and leaves the set empty.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for dialogs, toasts, field errors, a clear icon on search fields, date
  * strings, and the labels, colours and icons for journal types and statuses. Every dialog method
- * shares the global AppConfiguration.scanningEnabled flag: it clears it right before show(), and
- * its dismiss listener sets it back to true, so scanning pauses while a dialog is open. One static
+ * pauses scanning through the global AppConfiguration.scanningEnabled flag: it clears the flag
+ * right before show() and registers the dialog as open. A dismissal sets the flag back to true
+ * only once no other dialog opened here is still on screen, so a dialog that opens another one
+ * from its buttons does not resume scanning under the new dialog. One static
  * Toast is kept so a new toast replaces the one on screen. Text checks go through isNotBlank,
  * which treats null and whitespace-only text as empty.
  */
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,7 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UiHelper {
 
@@ -47,6 +54,13 @@
      * Read and replaced only by showToast.
      */
     private static Toast toast;
+
+    /**
+     * Dialogs shown by this class that have not been dismissed yet. Scanning stays paused while
+     * any of them is still on screen. Membership is by identity, and weak keys let a dialog that
+     * was lost with its activity be collected even though its dismiss listener never runs.
+     */
+    private static final Set<AlertDialog> openDialogs = Collections.newSetFromMap(new WeakHashMap<>());
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     public static void openUrl(Context context, String url) {
@@ -108,11 +122,8 @@
         }
         builder.setPositiveButton(message, null);
         builder.setCancelable(true);
-        builder.setOnDismissListener(dialog -> onInfoDismissed(dialog));
-        // Scanning stays off from here until the callback given to setOnDismissListener runs onInfoDismissed and sets
-        // it back to true.
-        AppConfiguration.scanningEnabled = false;
-        builder.show();
+        // Scanning stays off from here until this dialog and every other one opened meanwhile are gone.
+        showPausingScanning(builder);
     }
 
     /**
@@ -126,10 +137,8 @@
         }
         builder.setPositiveButton(message, onOkClick);
         builder.setCancelable(false);
-        builder.setOnDismissListener(dialog -> onConfirmDismissed(dialog));
-        // Cleared before show() and restored only by onConfirmDismissed.
-        AppConfiguration.scanningEnabled = false;
-        builder.show();
+        // Paused before show() and resumed once no dialog from this class is left on screen.
+        showPausingScanning(builder);
     }
 
     /**
@@ -177,8 +186,8 @@
 
     /**
      * A blank title or message is left off, -1 means no icon, and blank button texts fall back to
-     * the platform yes and no strings. onAcknowledged restores scanning on any dismissal, whether
-     * from a button, a cancel or dismiss().
+     * the platform yes and no strings. Any dismissal, whether from a button, a cancel or dismiss(),
+     * lets scanning resume, but only once no other dialog from this class is still on screen.
      */
     public static void showAlertDialog(Context context, String title, String message, int iconResourceId, String positiveButtonText,
                                        DialogInterface.OnClickListener onClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeListener, boolean isCancelable) {
@@ -207,9 +216,7 @@
         builder.setPositiveButton(positiveButtonText, onClickListener);
         builder.setNegativeButton(negativeButtonText, onNegativeListener);
         builder.setCancelable(isCancelable);
-        builder.setOnDismissListener(dialog -> onAcknowledged(dialog));
-        AppConfiguration.scanningEnabled = false;
-        builder.show();
+        showPausingScanning(builder);
     }
 
     /**
@@ -323,8 +330,63 @@
         return "Mobile";
     }
 
-    private static void onAcknowledged(DialogInterface dialog) {
-        AppConfiguration.scanningEnabled = true;
+    /**
+     * Creates the dialog, registers it as open and shows it. Scanning is paused before show() so
+     * no scan slips in while the dialog appears. The dismiss listener must be set on the builder
+     * before create(), since the builder applies it then. If show() fails, the dialog is
+     * unregistered at once so scanning is not left paused, and the failure is passed on unchanged.
+     */
+    private static void showPausingScanning(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+        AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
+        AppConfiguration.scanningEnabled = false;
+        try {
+            dialog.show();
+        }
+        catch (RuntimeException e) {
+            onDialogDismissed(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Dismiss listener for every dialog shown by this class. Scanning resumes only when no other
+     * registered dialog is still on screen.
+     */
+    private static void onDialogDismissed(DialogInterface dialog) {
+        openDialogs.remove(dialog);
+        pruneDetachedDialogs();
+        if (openDialogs.isEmpty()) {
+            AppConfiguration.scanningEnabled = true;
+        }
+    }
+
+    /**
+     * Drops dialogs that left the screen without a dismiss callback, for example when their
+     * activity was destroyed, so they cannot keep scanning paused for good.
+     */
+    private static void pruneDetachedDialogs() {
+        Iterator<AlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            AlertDialog open = iterator.next();
+            if (!isOnScreen(open)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * isShowing() alone stays true for a dialog whose window was removed with its activity; such a
+     * window's decor view has lost its parent. The parent is set as soon as show() adds the
+     * window, so a dialog that was just opened from a button listener already counts.
+     */
+    private static boolean isOnScreen(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     private static boolean onClearTouch(EditText editText, View v, MotionEvent event) {
@@ -342,18 +404,4 @@
         return false;
     }
 
-    /**
-     * Dismiss listener for showInfoDialog, with the same effect as onAcknowledged.
-     */
-    private static void onInfoDismissed(DialogInterface dialog) {
-        AppConfiguration.scanningEnabled = true;
-    }
-
-    /**
-     * Dismiss listener for showConfirmDialog, again only re-enabling scanning.
-     */
-    private static void onConfirmDismissed(DialogInterface dialog) {
-        AppConfiguration.scanningEnabled = true;
-    }
-
 }
